The picture tests leave several behaviours unpinned. Only one suitcase's pictures are ever read back, so nothing shows that reading one suitcase's pictures excludes another's, or that a delete in one suitcase leaves the other intact. The empty cases (an empty table, a suitcase with no pictures) are never checked. A status update is never shown to leave the other rows and the row's own name and data unchanged. The backup is taken only once, so a stale copy left by an earlier backup would go unnoticed. The tests should cover all of these.

The first test stores a transaction and takes the ids of its first two suitcases. It inserts two pictures on bag1 and one on bag2, then checks that the total is 3. After that it works only on bag1. It reads the bag1 list, checks the first entry, sets its Status to 1 and confirms the update. Then it deletes that picture, checks that a second delete returns false, and checks that the total drops to 2 and that b.jpg now heads the bag1 list. The bag2 picture is inserted and counted, but SelectAllPictures is never called with bag2.

Still, a query that ignored the suitcase id would not pass for that read. If SelectAllPictures returned every row, the bag1 list would hold three entries and the size check would catch it. But a filter that was wrong in another way, such as matching on the transaction instead of the suitcase, would also hand back all three rows here, because all three share one transaction. Reading bag2 and expecting exactly c.jpg with data {6} pins down that the filter really works per suitcase.

The delete has a similar gap. The test checks that the total drops from 3 to 2 and that bag1 now starts with b.jpg. It never says that bag1 holds exactly one picture, and it never looks at bag2 afterwards. A delete that wiped more than the named id would change the total, but only the per-suitcase checks show which rows survived. So I close the first test by asserting that bag1 has size 1 and that bag2 still has one picture named c.jpg.

The empty cases are not covered at all. No test reads getTotalCount before anything is inserted, and none reads SelectAllPictures for a suitcase that has no rows. A list built from a cursor should be empty rather than null or a placeholder entry, and that is worth stating once. I put it in its own test: store a fresh transaction, check that the count is 0 and that bag1's list is empty, insert one picture on bag1, check that the count is 1, and check that bag2 still reads back empty. Those are three values (0, empty, 1) that follow directly from the calls.

The status update is checked only on the row it names. UpdateFileStatus takes the whole ObjPicture, so an update whose WHERE clause was missing or wrong would change every row's status and still pass today. A separate test inserts a.jpg and b.jpg on one suitcase, reads both, sets a's Status to 1 and updates it. It then expects the re-read a to have status 1 and b to have the same status it had before. I compare b against its own earlier value instead of a literal, because the default status of a new row belongs to the insert, not to this test. I write it as assertEquals(before.get(1).Status, after.get(1).Status) so that it compiles whether Status is a primitive or boxed. The same test also checks that a's Name and Data come back unchanged, so the update cannot rewrite columns it was never meant to touch.

The backup test calls getDB once and compares backupname.db with Tracking.db byte for byte. If getDB skipped the copy when the target already existed, or appended to it, the first call on a clean directory would still pass. I add a test that takes a backup, inserts a picture (which changes the database file), takes a second backup and then compares the copy with the current database. Under a skip-if-exists implementation, the copy would still hold the pre-insert bytes and the comparison would fail. Under a correct overwrite, the two arrays match. I don't assert that the first and second snapshots differ, because that would depend on how SQLite lays out pages and is not what the method promises.

Each new test calls store with its own tracking code, TRK-0003 to TRK-0005, in line with the existing TRK-0001 and TRK-0002. I take SelectTransactions(app).get(0), as the first test does. The base class probably gives each test a fresh database, since the first test already relies on the total starting from zero. The empty-table test therefore asserts 0 straight after store, which also confirms that storing a transaction adds no picture rows. The new tests need at least two suitcases per stored transaction, which the first test already assumes of the store helper.

The first test keeps every check it has now. The new assertions only add to it, and none is loosened. The file header describes only the first test's sequence, so it has to mention the new coverage, or it would no longer describe the file. No new imports are needed: List, File, Files and the four assertion methods are already imported, and isEmpty comes from List.

For a concrete case, take the bag2 read after the three inserts. Right now nothing looks at it. With the new lines, a correct implementation gives a list of size 1 whose entry has Name "c.jpg" and Data {6}. A suitcase-agnostic query gives size 3 and fails at once. For the status test, if b starts with status 0, a correct update leaves a at 1 and b at 0. An update without a row filter leaves both at 1, and the check on b catches it.

@@ -2,7 +2,9 @@
  * Exercises the picture table and the database backup. Pictures are attached to suitcases of a
  * transaction stored first, because the helper takes its transaction and suitcase ids from stored
  * data. The first test runs insert, per-suitcase read, status update and delete in sequence, and
- * each step relies on the rows left by the one before.
+ * each step relies on the rows left by the one before. The further tests pin down that an empty
+ * table counts zero, that a suitcase without pictures reads back as an empty list, that a status
+ * update touches only the row it names, and that a second backup replaces the first.
  */
 package com.eldanix.suitcasetracking.Models;
 
@@ -51,6 +53,11 @@
         assertTrue(Queries.InsertarImagen(picture(t, bag2, "c.jpg", new byte[]{6}), app));
         // The total counts pictures across all suitcases: two for bag1 plus one for bag2 gives 3.
         assertEquals(3, Queries.getTotalCount(app));
+        // bag2 holds only c.jpg; the per-suitcase read must not pick up bag1's rows.
+        List<ObjPicture> bag2Pictures = Queries.SelectAllPictures(app, bag2);
+        assertEquals(1, bag2Pictures.size());
+        assertEquals("c.jpg", bag2Pictures.get(0).Name);
+        assertArrayEquals(new byte[]{6}, bag2Pictures.get(0).Data);
 
         List<ObjPicture> bag1Pictures = Queries.SelectAllPictures(app, bag1);
         assertEquals(2, bag1Pictures.size());
@@ -69,6 +76,47 @@
         assertFalse(Queries.deleteFileById(app, a.Id));
         assertEquals(2, Queries.getTotalCount(app));
         assertEquals("b.jpg", Queries.SelectAllPictures(app, bag1).get(0).Name);
+        assertEquals(1, Queries.SelectAllPictures(app, bag1).size());
+        // Deleting from bag1 leaves bag2's picture in place.
+        assertEquals(1, Queries.SelectAllPictures(app, bag2).size());
+        assertEquals("c.jpg", Queries.SelectAllPictures(app, bag2).get(0).Name);
+    }
+
+    @Test
+    public void aSuitcaseWithoutPicturesReadsBackEmpty() {
+        store("TRK-0003");
+        ObjTracking t = Queries.SelectTransactions(app).get(0);
+        int bag1 = t.SuitCaseList.get(0).Id, bag2 = t.SuitCaseList.get(1).Id;
+        // Storing the transaction adds no picture rows, so the table starts empty.
+        assertEquals(0, Queries.getTotalCount(app));
+        assertTrue(Queries.SelectAllPictures(app, bag1).isEmpty());
+
+        assertTrue(Queries.InsertarImagen(picture(t, bag1, "a.jpg", new byte[]{1}), app));
+        assertEquals(1, Queries.getTotalCount(app));
+        // A picture on bag1 does not show up under bag2.
+        assertTrue(Queries.SelectAllPictures(app, bag2).isEmpty());
+    }
+
+    @Test
+    public void aStatusUpdateChangesOnlyThePictureItNames() {
+        store("TRK-0004");
+        ObjTracking t = Queries.SelectTransactions(app).get(0);
+        int bag1 = t.SuitCaseList.get(0).Id;
+        assertTrue(Queries.InsertarImagen(picture(t, bag1, "a.jpg", new byte[]{1}), app));
+        assertTrue(Queries.InsertarImagen(picture(t, bag1, "b.jpg", new byte[]{2}), app));
+        List<ObjPicture> before = Queries.SelectAllPictures(app, bag1);
+
+        ObjPicture a = before.get(0);
+        a.Status = 1;
+        assertTrue(Queries.UpdateFileStatus(a, app));
+
+        List<ObjPicture> after = Queries.SelectAllPictures(app, bag1);
+        assertEquals(1, after.get(0).Status);
+        // b.jpg keeps whatever status it was stored with.
+        assertEquals(before.get(1).Status, after.get(1).Status);
+        // The update leaves the name and data of the updated row as they were.
+        assertEquals("a.jpg", after.get(0).Name);
+        assertArrayEquals(new byte[]{1}, after.get(0).Data);
     }
 
     @Test
@@ -82,4 +130,19 @@
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("Tracking.db").toPath()),
                 Files.readAllBytes(backup.toPath()));
     }
+
+    @Test
+    public void aSecondGetDBReplacesTheEarlierBackup() throws Exception {
+        store("TRK-0005");
+        Queries.getDB(app);
+        File backup = new File(app.getExternalFilesDir(null), "backupname.db");
+        assertTrue(backup.exists());
+
+        ObjTracking t = Queries.SelectTransactions(app).get(0);
+        assertTrue(Queries.InsertarImagen(picture(t, t.SuitCaseList.get(0).Id, "a.jpg", new byte[]{7}), app));
+        Queries.getDB(app);
+        // The existing backup is overwritten, so it matches the database that now holds the picture.
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("Tracking.db").toPath()),
+                Files.readAllBytes(backup.toPath()));
+    }
 }
